Each friend entry keeps a "matched by search" flag for the user name and another for the community name, but code outside the class can only write them, never read them. The only setter writes both flags at once, so a search that hits just the community name cannot record that accurately. Callers should be able to ask whether the name matched and whether the community name matched, and to set either flag alone. Existing callers of the combined setter and of the two clear methods must behave exactly as they do now.

The class tracks search highlight state for two strings, the user name and the community name (mVagName). For each it holds a boolean mark array, a has-dyed flag, a pinyin array and a match flag. The mark arrays, the has-dyed flags and the pinyin arrays all have public getters and setters. The two match flags, isMatched and isZoneMatched, are private. The only code that touches them is setMatched, which assigns the same value to both, and bleach and zonebleach, which reset one each to false.

So the match state is write-only from outside. Search code can record that an entry matched, but nothing can later ask whether it did. The field comment says the flag means the data came from a search hit, which is exactly what a list adapter or sorter would want to check. Right now such code has to infer it from isHaveDyed or isZoneHaveDyed, and those mean something else: setDye turns the has-dyed flag on even when the mark it writes is false.

There is also an asymmetry. Clearing already works per string, since bleach resets only the name flag and zonebleach only the zone flag. Setting, though, only works for both strings together through setMatched. A search that hits the community name but not the user name must either claim both matched or set both and then call bleach. That second route also wipes the name marks, and it throws a NullPointerException if initDye has not run, because bleach loops over isDye.length.

I will add two readers, isMatched() and isZoneMatched(), and two single-string setters, setNameMatched(boolean) and setZoneMatched(boolean). I place each method beside its existing neighbour: isMatched next to isHaveDyed, isZoneMatched next to isZoneHaveDyed, setNameMatched right after setMatched, and setZoneMatched after setZoneHaveDyed. That keeps the file's habit of pairing name and zone members. The reader names follow the file's isX style for booleans, like isHaveDyed and isZoneHaveDyed. Java allows a method to share a name with a field, and the file already does this with isDye, so isMatched() next to the field isMatched is consistent.

I considered making setMatched take two arguments, or changing it to set only the name flag so that it mirrors bleach. Either would change what current callers get, since today one call sets both flags. setMatched therefore stays as it is, and only its comment gains a pointer to the single-string setters. A name like setMatched for the name-only case is already taken, which is why the new name-only setter is setNameMatched.

The match flags do not depend on initDye. They are plain booleans that start false, so the new methods work on a fresh object with no null risk, unlike isDye(int) or bleach. The class header comment currently lists each string's state as mark array, has-dyed flag and pinyin array. It never mentions the match flags, and it warns that initDye must run first. I extend it to describe the match flags and to say they need no initDye, so the warning is not read as covering them.

Some examples. On an object built from JSON with nothing else called, there is no way today to learn the match state. Afterwards isMatched() and isZoneMatched() both return false. If a caller runs setMatched(true), then initDye(), then zonebleach(), today both the name flag and the zone flag end up private, with the name flag true and the zone flag false, and nobody can observe it. Afterwards isMatched() returns true and isZoneMatched() returns false. Note that initDye touches neither match flag, since it only reallocates the mark arrays and resets the has-dyed flags. A search that hits only the community name can now call setZoneMatched(true) on a fresh object and get isZoneMatched() true with isMatched() still false, without calling bleach.

Nothing else changes. No field is added or renamed, so serialized instances keep the same shape. The constructor and its JSON keys are untouched, and so are the mark and pinyin methods. The PinyinSearch calls that read isInitDye, isHaveDyed, getDyeNum, isDye and their zone counterparts behave as before. The FriendListAdapter and activity code that read public fields are unaffected. The clear methods already reset the right flag, so they need no change for the new readers to report false after clearing.

A test should pin the following. A new object reports false for both readers. setMatched(true) makes both readers true. setNameMatched(true) leaves isZoneMatched() false, and setZoneMatched(true) leaves isMatched() false. After initDye, bleach makes isMatched() false without touching isZoneMatched(), and zonebleach does the reverse. Finally, calling setZoneMatched and both readers before initDye raises no exception.

The one design question left is whether the readers should also consider the has-dyed flags, so that a dyed entry counts as matched. I keep them as plain getters. The has-dyed flag already has its own reader, and folding the two together would reproduce the confusion that setDye(0, false) creates.

@@ -3,7 +3,8 @@
  * user name and the community name. Each string has its own per-character boolean mark array, a
  * flag saying whether any mark was set, and a pinyin array that callers store and read back.
  * initDye must run before any index-based mark method or either bleach method, since those arrays
- * start null.
+ * start null. Each string also has a match flag that can be set for both strings at once or for
+ * one alone, and read back per string; the match flags start false and need no initDye.
  */
 package com.talberix.datastructure;
 
@@ -112,6 +113,14 @@
         return isHaveDyed;
     }
 
+    /**
+     * @return 用户名是否被搜索匹配到了。由setMatched或setNameMatched设置，bleach清除。
+     */
+    public boolean isMatched()
+    {
+        return isMatched;
+    }
+
     public boolean isInitDye()
     {
         // Reports whether initDye has run, by testing the name array only.
@@ -126,6 +135,14 @@
     public boolean isZoneHaveDyed()
     {
         return isZoneHaveDyed;
+    }
+
+    /**
+     * @return 小区名是否被搜索匹配到了。由setMatched或setZoneMatched设置，zonebleach清除。
+     */
+    public boolean isZoneMatched()
+    {
+        return isZoneMatched;
     }
 
     public boolean isZoneInitDye()
@@ -207,9 +224,19 @@
      */
     public void setMatched(boolean isMatched)
     {
-        // One call sets the name and zone match flags together.
+        // One call sets the name and zone match flags together; use setNameMatched or
+        // setZoneMatched to set only one of them.
         this.isMatched = isMatched;
         this.isZoneMatched = isMatched;
+    }
+
+    /**
+     * @param isMatched
+     *        用户名是否被匹配到了，不影响小区名的匹配信息
+     */
+    public void setNameMatched(boolean isMatched)
+    {
+        this.isMatched = isMatched;
     }
 
     public void setNamePinyin(char[][] namePinyin)
@@ -229,6 +256,15 @@
         this.isZoneHaveDyed = isZoneHaveDyed;
     }
 
+    /**
+     * @param isZoneMatched
+     *        小区名是否被匹配到了，不影响用户名的匹配信息
+     */
+    public void setZoneMatched(boolean isZoneMatched)
+    {
+        this.isZoneMatched = isZoneMatched;
+    }
+
     public void setZonePinyin(char[][] zonePinyin)
     {
         this.zonePinyin = zonePinyin;
